A runner configuration that sets an endpoint host and port but no callback base url has a null callback base url, although the address is already there. People must repeat it, and the two can drift apart.

When no callback base url is given, configurations should offer a plain http one built from the endpoint host and port, including for IPv6 hosts. It should count like a configured value in equality, hash code and printed form. An explicit value must always win. Where the endpoint settings give no callable address (missing parts, a wildcard host, no fixed port), the value should stay null.

The constructor takes callbackBaseUrl, endpointHost and endpointPort as three unrelated arguments and stores each as given. Its own comment says so: any argument may be null and the field keeps it. A runner that knows exactly where it listens therefore still ends up with a null callback base url unless the person configuring it writes the same host and port a second time. If the port later changes in one place only, the callback url silently points at the wrong address.

With host runner-1, port 8081 and a null callback base url, the field holds null today. Under the new assignment it holds http://runner-1:8081. If the caller passes https://jobs.example/runner along with the same host and port, that string is kept untouched both before and after, because the fallback is only consulted when the argument is null. An empty string also counts as given and stays empty; I don't want to reinterpret something a caller passed on purpose.

I do this in the constructor rather than in the accessor. The class comment says equals, hashCode and toString cover all twelve fields, so working the value out once and storing it keeps those in step with what callers read. Deriving it on each read would let two configurations report the same url and still compare as different, and would print null next to an accessor that returns an address. The consequence is that a configuration with a worked-out url equals one that spells out the same url, all else being the same, which seems right to me.

Not every endpoint setting is an address somebody else can call. 0.0.0.0 and :: mean listen on every interface, so http://0.0.0.0:8080 would look valid and be useless to the registry. For those hosts, and for the bracketed form [::], the field remains null as it is now. I recognise only these three common spellings; a longhand form of the IPv6 wildcard is not caught, and handling it would mean parsing addresses, which is more than this needs. A missing or empty host, or a missing port, also leaves null.

Port 0 deserves its own check. It asks the system to choose a port when the server binds, which happens after the configuration exists, so any url built here would carry a literal 0. Negative ports make no sense in a url either, so anything at or below zero gives null. I don't check an upper limit, since judging whether a port can be bound at all is not the job of this fallback.

IPv6 literals need care because their colons run into the one before the port. For host ::1 and port 9000, plain concatenation would give http://::1:9000, which is not a usable url. The new code wraps a host that contains a colon and does not already start with a bracket, so the result is http://[::1]:9000, and [::1] passed with brackets gives the same string. java.net.URI could do the bracketing, but its constructors bring a checked exception that would need a policy of its own inside a constructor that otherwise never fails.

The scheme is fixed to http, as nothing among these settings says whether the endpoint uses TLS. A runner behind a proxy or serving https has to keep setting the url itself, and the comment on the helper says so. The result has no trailing slash; whether the code that appends a path to it copes with that still has to be checked. The same goes for anything that treats a null callback base url as a signal, and for code that copies a configuration and then changes the port, since the copy would probably carry the url already worked out.

A test should pin the plain case, the explicit value winning, both ::1 spellings, and null for each of the three wildcard hosts, a missing or empty host, a missing port and port 0. It is also worth asserting that a worked-out url and an identical explicit one give equal configurations with the same hash code. The constructor comment has to change as well, because its claim that every null is kept no longer holds for this one argument.

@@ -3,7 +3,8 @@
  * constructor that RunnerConfiguration.Builder calls. Accessors return the stored references
  * unchanged, so clients, executor, list and processors are shared with whoever built the
  * configuration. equals, hashCode and toString cover all twelve fields in one order. opt() wraps
- * this instance in an OptionalRunnerConfiguration whenever it is called.
+ * this instance in an OptionalRunnerConfiguration whenever it is called. A callback base url that
+ * was not given is worked out from the endpoint host and port when they name a callable address.
  */
 package org.ixratro.poom.runner.configuration;
 
@@ -31,14 +32,18 @@
     private final Processor healthCheckProcessor;
 
     /**
-     * There are no null checks: any argument may be null and the field keeps it. Parameter order
-     * has to match the call in Builder.build().
+     * There are no null checks: any argument may be null and the field keeps it, except that a null
+     * callbackBaseUrl is replaced by the url of the endpoint when one can be worked out. Parameter
+     * order has to match the call in Builder.build().
      */
     RunnerConfigurationImpl(PoomjobsJobRegistryAPIClient jobRegistryAPIClient, PoomjobsRunnerRegistryAPIClient runnerRegistryAPIClient, ExecutorService jobWorker, String callbackBaseUrl, Long ttl, String jobCategory, List<String> jobName, JobProcessor.Factory processorFactory, String jobRegistryUrl, String endpointHost, Integer endpointPort, Processor healthCheckProcessor) {
         this.jobRegistryAPIClient = jobRegistryAPIClient;
         this.runnerRegistryAPIClient = runnerRegistryAPIClient;
         this.jobWorker = jobWorker;
-        this.callbackBaseUrl = callbackBaseUrl;
+        // Stored rather than computed on read, so equals, hashCode and toString see the same value.
+        this.callbackBaseUrl = callbackBaseUrl != null
+                ? callbackBaseUrl
+                : endpointBaseUrl(endpointHost, endpointPort);
         this.ttl = ttl;
         this.jobCategory = jobCategory;
         this.jobName = jobName;
@@ -47,6 +52,33 @@
         this.endpointHost = endpointHost;
         this.endpointPort = endpointPort;
         this.healthCheckProcessor = healthCheckProcessor;
+    }
+
+    /**
+     * The url at which the endpoint can be called, or null when host and port don't tell. Plain
+     * http is assumed: a runner that serves https or sits behind a proxy has to set its
+     * callbackBaseUrl explicitly.
+     */
+    private static String endpointBaseUrl(String endpointHost, Integer endpointPort) {
+        if (endpointHost == null || endpointHost.isEmpty() || endpointPort == null) return null;
+        // Port 0 lets the system choose when the server binds, so the real port isn't known yet.
+        if (endpointPort <= 0) return null;
+        if (isWildcardHost(endpointHost)) return null;
+
+        // A bare IPv6 literal needs brackets, or its colons run into the one before the port.
+        boolean bareIpv6 = endpointHost.indexOf(':') >= 0 && !endpointHost.startsWith("[");
+        String urlHost = bareIpv6 ? "[" + endpointHost + "]" : endpointHost;
+        return "http://" + urlHost + ":" + endpointPort;
+    }
+
+    /**
+     * Wildcard hosts mean "listen on every interface". They can be bound but not called from
+     * another machine.
+     */
+    private static boolean isWildcardHost(String host) {
+        return "0.0.0.0".equals(host)
+                || "::".equals(host)
+                || "[::]".equals(host);
     }
 
     @Override
